A user object cannot tell which personal details have been altered on the device since it was loaded. The user info screen writes nickname, birthday and address straight into it, and the earlier values are lost. For nickname, sex, birthday and address, callers should be able to ask whether anything is edited, which fields and with what new values, then either accept the edits or go back to the earlier values. Restoring a value by hand should no longer count as an edit. Pending edits must survive parcelling, and the JSON must stay as it is.

The setters for nickname, sex, birthday and address each do one thing: they overwrite the field with the argument. Once that assignment has run, nothing in the object records what was there before, or even that something was there. The user info screen calls setNickName, setBirthday and setAddress on the user it holds, so after a few taps the object is a mixture of values that came from the server and values the person has just chosen, with no way to tell them apart.

That matters at two moments. Before sending a save, a screen wants to know whether there is anything to send, and which fields. After a failed or abandoned save, it wants the earlier values back. Today a screen can only do either by keeping its own copies of each value beside the model, and every screen that edits a user would have to repeat that bookkeeping. The model sees every one of these assignments, so it is the natural place to do it once.

The simplest version is a set of dirty flags, one per field. I reject it because a flag cannot answer the second question, and it answers the first one badly: someone who changes a nickname and then types the old one back would still appear to have an unsaved change. Remembering the original value of each edited field solves both. The presence of an entry says the field is edited, and its content says what to go back to.

Another option is to compare the object with a second user that the caller keeps as a reference. That leaves the class almost untouched, but it pushes the burden of making and holding the reference onto callers, and the reference has to travel separately whenever the user is passed on. Keeping the originals inside the object avoids both.

The record is a map from field name to earlier value, filled only on the first real change. With a loaded nickname of "Ann", calling setNickName("Bea") today leaves "Bea" in the field and "Ann" nowhere. With tracking, the field is also "Bea", but the map holds "Ann" under the nickname key. A further setNickName("Cleo") leaves the entry alone, so the original is still "Ann" and not the intermediate "Bea". Then setNickName("Ann") matches the stored original, the entry is removed, and the user counts as unedited again.

Null needs care, because a field can be absent from the JSON and therefore be null. If address starts as null and becomes "Harbour district", the original worth remembering is null, and a plain get on the map could not tell that from no entry at all. So the checks go through containsKey, and equality goes through Objects.equals, which accepts null on either side. Discarding then puts address back to null. An empty string and null stay different values, since the model has no reason to treat them as the same.

I limit tracking to the four personal details. The avatar is set by the user view model to a full address built from an object key, which probably happens once an upload is done, so calling it a pending edit would be misleading. The token, the telephone number and the bindings are likewise probably outcomes of other flows and not things typed into a profile form. Their setters stay plain.

Gson must not notice any of this. The saved user is probably written as JSON through the preferences helper, so a new field in the output would alter stored data. Marking the map transient keeps it out in both directions under Gson's default rules, and the name constants are static, which Gson also skips by default. If some place builds a Gson with its own modifier exclusions, that is worth a quick check. Gson creates the object through the public no-argument constructor, so the map's initializer runs and it is never null. Gson then fills fields directly and not through setters, so a freshly parsed user starts with no edits.

A user built by hand is the opposite case. Someone who calls new UserModel() and then setNickName("Ann") moves the field from null to "Ann", which is an edit by the same rule. I think that is right, since the model cannot guess that the caller is loading and not editing. Accepting the edits once the object is filled establishes the baseline, and the documentation on that method says so.

Parcelling is where the record could quietly get lost. The constructor taking a Parcel and writeToParcel follow one fixed order, ending today with the Weibo binding. If the map stayed out, a user handed to another component would arrive with "Bea" as its nickname and no trace of "Ann", and would look clean. So I append the number of entries followed by each name and original value, and read them back the same way. readString and writeString carry null, so null originals survive. An unedited user adds just a zero. A parcel is a transport between components and not a storage format, and both ends are in this class, so extending its tail is safe. The header comment that spells out the sequence has to follow.

Accepting and discarding mirror each other. Accepting clears the record and leaves the fields as they are, which suits a successful save. Discarding assigns the originals straight to the fields and then clears the record. I avoid going through the setters there, because they would alter the map while it is being consulted, and the result would be harder to reason about for no benefit.

For the new values, callers get a fresh map holding only the edited fields with their current content. For the "Ann" to "Bea" case that is a single nickname entry with "Bea", while an unedited user gives an empty map. Being a fresh copy, it can be altered by the caller without disturbing the model. A field that was cleared to null appears with a null value, which is different from not appearing at all, and a caller composing a request should bear that in mind.

Existing callers see no difference in what they do now. The four setters keep their signatures and still end by storing the argument, so the screen's current calls behave as before. The tracking step runs just before the assignment because it needs the outgoing value, and it touches nothing but the map. The model gains no locking, and the record is a plain HashMap, so it is less suited to use from several threads than a plain set of fields.

Tests should pin down the round trip "Ann", "Bea", "Ann" ending with no edits, and "Ann", "Bea", "Cleo" followed by a discard giving "Ann". They should cover a null original both directly and through a parcel, and confirm that several edited fields arrive with their originals intact. Accepting should keep the new value and make a later discard do nothing. One more case should serialise an edited user with Gson and check that the output holds no key for the record, since that is the property saved data probably relies on.

@@ -3,8 +3,10 @@
  * recommendation flag, and four ThirdPartyInfoModel bindings for mobile, QQ, WeChat and Weibo.
  * Gson fills it through the serialized names. The Parcelable methods move the whole object,
  * bindings included, between Android components. The parcel constructor and writeToParcel share
- * one fixed sequence: a long, seven strings, an int and four nested parcelables. Both sides must
- * stay in step.
+ * one fixed sequence: a long, seven strings, an int, four nested parcelables, and a counted list of
+ * the original values of edited profile fields. Both sides must stay in step.
+ * Nickname, sex, birthday and address remember their value from before a local edit, so that the
+ * edits can be listed, accepted or discarded.
  */
 package com.dorrara.fusiondataservice.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserModel implements Parcelable {
     @SerializedName("uid")
@@ -55,6 +61,22 @@
     private ThirdPartyInfoModel bindWeChat;
     @SerializedName("bind_weibo")
     private ThirdPartyInfoModel bindWeibo;
+
+    /**
+     * Names of the profile fields whose local edits are tracked. They match the serialized names
+     * of the fields they stand for.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_ADDRESS = "address";
+
+    /**
+     * The value each edited profile field had before its first local edit, keyed by field name.
+     * A field without an entry is not edited; an entry holding null means the field was null.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient Map<String, String> originalValues = new HashMap<>();
 
     public UserModel() {
     }
@@ -78,6 +100,11 @@
         bindQQ = in.readParcelable(ThirdPartyInfoModel.class.getClassLoader());
         bindWeChat = in.readParcelable(ThirdPartyInfoModel.class.getClassLoader());
         bindWeibo = in.readParcelable(ThirdPartyInfoModel.class.getClassLoader());
+        int editedCount = in.readInt();
+        for (int i = 0; i < editedCount; i++) {
+            String field = in.readString();
+            originalValues.put(field, in.readString());
+        }
     }
 
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
@@ -114,6 +141,91 @@
         dest.writeParcelable(bindQQ, flags);
         dest.writeParcelable(bindWeChat, flags);
         dest.writeParcelable(bindWeibo, flags);
+        // Pending edits travel with the user, so the receiver can still list or discard them.
+        dest.writeInt(originalValues.size());
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether nickname, sex, birthday or address differs from its value before local edits.
+     */
+    public boolean hasProfileEdits() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether one profile field is edited.
+     *
+     * @param field one of the FIELD constants; any other name is never edited
+     */
+    public boolean isProfileFieldEdited(String field) {
+        return originalValues.containsKey(field);
+    }
+
+    /**
+     * Returns the current values of the edited profile fields only, keyed by the FIELD constants.
+     * A field that was cleared is present with a null value. The map is a new one on each call, so
+     * changing it does not affect this user.
+     */
+    public Map<String, String> getProfileEdits() {
+        Map<String, String> edits = new HashMap<>();
+        if (originalValues.containsKey(FIELD_NICKNAME)) {
+            edits.put(FIELD_NICKNAME, nickName);
+        }
+        if (originalValues.containsKey(FIELD_SEX)) {
+            edits.put(FIELD_SEX, sex);
+        }
+        if (originalValues.containsKey(FIELD_BIRTHDAY)) {
+            edits.put(FIELD_BIRTHDAY, birthday);
+        }
+        if (originalValues.containsKey(FIELD_ADDRESS)) {
+            edits.put(FIELD_ADDRESS, address);
+        }
+        return edits;
+    }
+
+    /**
+     * Keeps the current values and treats them as unedited from now on. Call it after a successful
+     * save, or after filling a new user through the setters.
+     */
+    public void acceptProfileEdits() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every edited profile field back to the value it had before its first edit.
+     */
+    public void discardProfileEdits() {
+        if (originalValues.containsKey(FIELD_NICKNAME)) {
+            nickName = originalValues.get(FIELD_NICKNAME);
+        }
+        if (originalValues.containsKey(FIELD_SEX)) {
+            sex = originalValues.get(FIELD_SEX);
+        }
+        if (originalValues.containsKey(FIELD_BIRTHDAY)) {
+            birthday = originalValues.get(FIELD_BIRTHDAY);
+        }
+        if (originalValues.containsKey(FIELD_ADDRESS)) {
+            address = originalValues.get(FIELD_ADDRESS);
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first change stores an original, and
+     * setting that original again drops the entry.
+     */
+    private void trackEdit(String field, String current, String updated) {
+        if (originalValues.containsKey(field)) {
+            if (Objects.equals(originalValues.get(field), updated)) {
+                originalValues.remove(field);
+            }
+        } else if (!Objects.equals(current, updated)) {
+            originalValues.put(field, current);
+        }
     }
 
     public long getUid() {
@@ -137,6 +249,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackEdit(FIELD_NICKNAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -153,6 +266,7 @@
     }
 
     public void setSex(String sex) {
+        trackEdit(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -161,6 +275,7 @@
     }
 
     public void setBirthday(String birthday) {
+        trackEdit(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -169,6 +284,7 @@
     }
 
     public void setAddress(String address) {
+        trackEdit(FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
